When the current chapter is loaded, all its paragraphs are run together into one string, so the end of one paragraph touches the start of the next. Anyone who wants to show, copy or split the chapter text cannot tell where paragraphs begin. Please let a caller ask for paragraphs to be kept on separate lines. Empty paragraphs should still add nothing, there should be no extra break before the first or after the last paragraph, and a paragraph that already ends in a line feed should not get a second one. Callers who do not ask must get exactly today's text.

The loop in loadCurrentChapter fetches the text of one paragraph at a time and, if it is not the empty string, appends it straight to targetText. The finished builder then becomes blockContent.content. Nothing is written between two paragraphs, and the comment in the loop says so. The paragraph structure is known while the loop runs, but it is gone once the string is built: whoever receives the content has no reliable way to find the boundaries again, unless the paragraph texts happen to carry their own line endings.

That makes this service the right place for the choice, because it is the last point that still sees paragraphs as separate pieces. I do not want to change the joined text for everyone, though. BookContentService builds this service and calls loadCurrentChapter() with no arguments, and something further on may count characters in the content or compare it with other text. An option that is off by default leaves that call compiling and its result the same. I prefer a setting on the service to a parameter on the load method, since how the text is laid out is likely to be a fixed preference of whoever creates the service and not something that varies from call to call.

I considered letting the caller supply any separator string. That is more general, but it raises questions the present need does not: what null means, and what to do when a paragraph already ends in part of the separator. A plain on or off switch with a line feed answers the actual gap, which is that paragraphs are indistinguishable, and it can be documented in a couple of sentences. Nothing here stops a richer option from being added later if someone really needs one.

The break belongs before a paragraph and not after it. If I write it just before appending a non-empty text, and only when the builder already holds something, then the first paragraph gets no leading break and the last gets no trailing one, with no need to know which index is last. It also has to sit inside the existing check for empty text. Otherwise an empty paragraph at the end would leave a dangling break.

Take three paragraphs with the texts "One.", "" and "Two.". Today the content is "One.Two.", and with the option off it stays "One.Two.". With the option on, the first text goes in without a break because the builder is empty, the second is skipped altogether, and the third is preceded by a line feed, so the content is "One.\nTwo.". Now take "One.\n" and "Two.". Today that gives "One.\nTwo.", and with the option on it gives the same string, because the builder already ends in a line feed and a second one would only open a blank line.

That last case is why I look at the final character written so far instead of only checking that the builder is non-empty. I have not confirmed whether paragraph texts from getText carry their own line endings, and they may differ between books, so the check makes both forms come out alike. I leave a line feed at the start of a paragraph alone: that is part of the paragraph's own text, and so is a line feed at the end of the last one. The option only ever adds a character between paragraphs; it never trims any.

The comment in the loop and the class description both need to mention the option, since the first would otherwise become false. Tests should pin down the default first: the same paragraphs give the plain concatenation when nothing is set. With the option on, they should cover an empty paragraph at the start, in the middle and at the end, a single paragraph, a block whose paragraphs are all empty, which must still give an empty content, and a paragraph ending in a line feed followed by another.

@@ -1,7 +1,8 @@
 /*
  * Builds a BlockContent for the chapter that holds the current left page. It turns the page index
  * into a position number and then into a block index, looks the title up in the catalog map, and
- * concatenates the text of each paragraph in that block through the paragraph cache.
+ * concatenates the text of each paragraph in that block through the paragraph cache. Paragraphs
+ * run together by default; a caller can ask for a line break between them.
  */
 package com.misaza.reader.service.text;
 
@@ -21,11 +22,28 @@
     private TextParagraphServiceCacheManager textParagraphServiceCacheManager;
     private CatalogManager catalogManager;
 
+    // When true, a line break is kept between the paragraphs of the loaded chapter. Off by
+    // default, so that the paragraphs are joined directly.
+    private boolean paragraphLineBreaks = false;
+
     public TextContentService(ParseFinishData parseFinishData,PageManager pageManager,CatalogManager catalogManager,TextParagraphServiceCacheManager textParagraphServiceCacheManager) {
         this.parseFinishData=parseFinishData;
         this.pageManager = pageManager;
         this.catalogManager=catalogManager;
         this.textParagraphServiceCacheManager=textParagraphServiceCacheManager;
+    }
+
+    /**
+     * Chooses how the paragraphs of a chapter are joined by later calls of loadCurrentChapter.
+     *
+     * Empty paragraphs are left out either way, and no break is added before the first paragraph
+     * or after the last one.
+     *
+     * @param paragraphLineBreaks true to start each paragraph on a new line, false to join the
+     *                            paragraphs directly
+     */
+    public void setParagraphLineBreaks(boolean paragraphLineBreaks) {
+        this.paragraphLineBreaks = paragraphLineBreaks;
     }
 
     public BlockContent loadCurrentChapter(){
@@ -53,8 +71,12 @@
             position.setParagraphIndex(j);
             TextParagraphService paragraphService=textParagraphServiceCacheManager.getTextParagraphService(position);
             String text=paragraphService.getText();
-            // Empty paragraphs are skipped, and the rest are joined with no separator.
+            // Empty paragraphs are skipped. The rest are joined directly, or with a line break
+            // between them when the caller has asked for that.
             if(!"".equals(text)){
+                if(paragraphLineBreaks && needsLineBreak(targetText)){
+                    targetText.append('\n');
+                }
                 targetText.append(text);
             }
 
@@ -63,4 +85,13 @@
 
         return blockContent;
     }
+
+    /**
+     * Tells whether a line break has to be written before the next paragraph. Nothing is needed
+     * at the very start, or when the text so far already ends in a line feed.
+     */
+    private boolean needsLineBreak(StringBuilder writtenText) {
+        int length = writtenText.length();
+        return length > 0 && writtenText.charAt(length - 1) != '\n';
+    }
 }
